The key of LY_PROVA_CONCURSO can only travel as four separate strings. Code that needs it as one value, for a page parameter or a selected list item, has to join the parts by hand, and a part containing the joining character then makes the result ambiguous. We want the key itself to give one text for a complete key and to rebuild an equal key from that text. Incomplete or overlong keys, and texts that do not describe a complete key, must be refused with a clear message. Mapping, constraints and existing use of the key stay as they are.

The class holds four strings, area, concurso, provavest and etapa, and its constructors and setters deal with them one at a time. That suits the persistence provider, and it suits Ly_prova_concurso, which creates an empty key and fills it through the four setters. It does not suit a place that has room for only one value. There, whoever holds the key must invent a joining rule, and whoever receives the text must know the same rule.

The obvious hand-made rule is unsafe. Nothing in the constraints on the getters restricts the characters of a part; they only ask for a value that is not null and has at most 20 characters. So any character picked as a separator may legitimately occur inside a part. Two different keys can then give the same text, and reading it back can produce the wrong exam or none at all.

A concrete case: one key has area "A|B", concurso "C", provavest "D", etapa "E", and another has area "A", concurso "B|C", provavest "D", etapa "E". With the present class, a caller who joins the getters with a bar gets "A|B|C|D|E" for both. The two keys are unequal, since equals compares area first and finds "A|B" against "A", yet their texts are identical.

I want the key to own both directions, because it is the one place that knows its parts and their order. paraTexto writes the parts in the constructor's order, separated by a bar, and puts a backslash before any bar or backslash inside a part. deTexto is the static counterpart and returns a new key. For the two keys above the texts become "A\|B|C|D|E" and "A|B\|C|D|E", which differ and each read back to their own key.

The order of the two replacements when writing matters. Backslashes have to be doubled first and bars escaped afterwards; the other way round, the backslash just placed before a bar would itself be doubled, and the bar would act as a separator again. When reading, a plain split on the bar is not enough for the same reason, so deTexto walks the characters and treats the one after a backslash as literal.

I considered banning the separator inside parts, which would make reading trivial. That would refuse keys the mapping accepts today, for the convenience of a text format, so I reject it. Length prefixes would also be unambiguous, but they are awkward to recognise when someone looks at a parameter value. Escaping leaves ordinary keys readable: area "EXATAS", concurso "2024", provavest "MAT", etapa "1" simply becomes "EXATAS|2024|MAT|1".

The no-argument constructor allows a key with unset parts, so writing has to decide what to do with null. Writing it as an empty part would confuse it with an empty string, which the not-null constraint accepts. A key with a missing part does not identify a row under columns declared not nullable, so paraTexto throws IllegalStateException naming the first missing column. An empty string remains valid and round-trips: four empty parts give "|||", which reads as four empty parts again.

The length limit belongs in the same check. If writing accepted a part of 21 characters, the text would describe a key that the constraints refuse. One private method, primeiroProblema, therefore looks for a missing part or one longer than the limit and returns a message for the first it finds. Both directions use it, so they cannot disagree about what a usable key is; only the exception type differs, because the fault lies in the object in one case and in the argument in the other.

That makes the number 20 matter in one more place, while each of the four getters already writes it twice, in the column length and in the size constraint. Repeating it again would invite the text form to drift from the mapping. I give it a single constant, TAMANHO_MAXIMO, and let the annotations use it. It is a compile-time constant, so it is allowed there, and the column lengths and constraint values remain 20. The constraint message keeps its wording, since it takes the figure from {max}.

Reading must be strict, since such text may come back from outside the program. A null text, a number of parts other than four, and a backslash that is last or precedes an ordinary character all lead to IllegalArgumentException. Accepting "\E" as "E" would be harmless for the lookup, but it would let several texts stand for one key. Refusing it keeps one text per key, so the texts can be compared as well as the keys.

The method names need some care, because the mapping annotations sit on getters. A method called getTexto would look like a persistent property to the provider, which would probably then expect a matching column or attribute. Names without a get or is prefix avoid this without needing a transient annotation. The two helpers, partes and primeiroProblema, are private and follow the same rule.

Existing use is not disturbed. Ly_prova_concurso names the class in its IdClass annotation and fills a key through the no-argument constructor and setters, none of which changes signature or behaviour. The serialVersionUID stays 1L and the new values are all static, so the serialized state remains the same four strings. The comparison in equals needs no attention either, as the text adds no state of its own.

One limit is worth keeping in mind. The text is not encoded for a URL, and the bar and backslash both need encoding there, as does much of what a part may hold. That remains the job of whoever builds the address. The size is bounded: with 20 characters in each part, all needing an escape, plus three separators, the longest text is 163 characters.

A test should pin the round trip for ordinary parts, for parts with bars and backslashes, including one ending in a backslash, and for empty parts, comparing with equals. It should check that the two colliding keys give different texts. On the refusing side it should cover a missing etapa, a part of 21 characters against one of exactly 20, a null text, three and five parts, and both kinds of bad escape. The mapping itself deserves a start-up check with the persistence provider, to confirm that the new methods are ignored as properties.

@@ -3,11 +3,14 @@
  * through @IdClass and builds one in getPK by copying its area, concurso, provavest and etapa
  * getters. Equality and hashing use all four fields null-safely, so keys built from the same
  * values match as map or set keys. The no-argument constructor leaves every field null until the
- * setters fill them in.
+ * setters fill them in. paraTexto writes a complete key as a single text and deTexto rebuilds an
+ * equal key from it; both refuse keys with a missing or overlong part.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +25,16 @@
 public class Ly_prova_concursoId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Limit of every part, shared by the column mapping, the constraints and the text form.
+	private static final int TAMANHO_MAXIMO = 20;
+
+	// Same order as the constructor parameters and as partes().
+	private static final String[] COLUNAS = { "AREA", "CONCURSO", "PROVAVEST", "ETAPA" };
+
+	private static final char SEPARADOR = '|';
+
+	private static final char ESCAPE = '\\';
 	
 	private String area;
 	
@@ -53,11 +66,51 @@
 	}
 
 	/**
+	 * Recupera a chave a partir do texto gerado por paraTexto. Lanca
+	 * IllegalArgumentException se o texto nao representar uma chave completa.
+	 */
+	public static Ly_prova_concursoId deTexto(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Texto da chave deve ser informado");
+		}
+		List<String> partes = new ArrayList<String>();
+		StringBuilder parte = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == SEPARADOR) {
+				partes.add(parte.toString());
+				parte.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE) {
+				i++;
+				// Only the two reserved characters may be escaped, so each key has one text.
+				if (i == texto.length()
+						|| (texto.charAt(i) != SEPARADOR && texto.charAt(i) != ESCAPE)) {
+					throw new IllegalArgumentException("Texto da chave com escape inválido");
+				}
+			}
+			parte.append(texto.charAt(i));
+		}
+		partes.add(parte.toString());
+		if (partes.size() != COLUNAS.length) {
+			throw new IllegalArgumentException("Texto da chave deve ter " + COLUNAS.length + " partes");
+		}
+		Ly_prova_concursoId chave = new Ly_prova_concursoId(
+				partes.get(0), partes.get(1), partes.get(2), partes.get(3));
+		String problema = chave.primeiroProblema();
+		if (problema != null) {
+			throw new IllegalArgumentException(problema);
+		}
+		return chave;
+	}
+
+	/**
 	 * Recupera o atributo: AREA
 	 */
-	@Column(name="AREA", length=20, nullable=false )
-	@NotNull
-	@Size ( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Column(name="AREA", length=TAMANHO_MAXIMO, nullable=false )
+	@NotNull
+	@Size ( max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres" )
 	public String getArea() {
 		return area;
 	}
@@ -72,9 +125,9 @@
 	/**
 	 * Recupera o atributo: CONCURSO
 	 */
-	@Column(name="CONCURSO", length=20, nullable=false )
-	@NotNull
-	@Size ( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Column(name="CONCURSO", length=TAMANHO_MAXIMO, nullable=false )
+	@NotNull
+	@Size ( max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres" )
 	public String getConcurso() {
 		return concurso;
 	}
@@ -89,9 +142,9 @@
 	/**
 	 * Recupera o atributo: PROVAVEST
 	 */
-	@Column(name="PROVAVEST", length=20, nullable=false )
-	@NotNull
-	@Size ( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Column(name="PROVAVEST", length=TAMANHO_MAXIMO, nullable=false )
+	@NotNull
+	@Size ( max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres" )
 	public String getProvavest() {
 		return provavest;
 	}
@@ -106,9 +159,9 @@
 	/**
 	 * Recupera o atributo: ETAPA
 	 */
-	@Column(name="ETAPA", length=20, nullable=false )
-	@NotNull
-	@Size ( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Column(name="ETAPA", length=TAMANHO_MAXIMO, nullable=false )
+	@NotNull
+	@Size ( max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres" )
 	public String getEtapa() {
 		return etapa;
 	}
@@ -118,6 +171,45 @@
 	 */
 	public void setEtapa(String etapa) {
 		this.etapa = etapa;
+	}
+
+	/**
+	 * Gera o texto unico da chave, lido de volta por deTexto. Lanca
+	 * IllegalStateException se alguma parte faltar ou exceder o tamanho.
+	 */
+	public String paraTexto() {
+		String problema = primeiroProblema();
+		if (problema != null) {
+			throw new IllegalStateException(problema);
+		}
+		StringBuilder texto = new StringBuilder();
+		String[] partes = partes();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR);
+			}
+			// Escapes are doubled first, so the ones put before separators stay single.
+			texto.append(partes[i].replace("\\", "\\\\").replace("|", "\\|"));
+		}
+		return texto.toString();
+	}
+
+	private String[] partes() {
+		return new String[] { area, concurso, provavest, etapa };
+	}
+
+	// Describes the first missing or overlong part, or returns null when the key is usable.
+	private String primeiroProblema() {
+		String[] partes = partes();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] == null) {
+				return COLUNAS[i] + " deve ser informado";
+			}
+			if (partes[i].length() > TAMANHO_MAXIMO) {
+				return COLUNAS[i] + " deve ter no máximo " + TAMANHO_MAXIMO + " caracteres";
+			}
+		}
+		return null;
 	}
 
 	@Override
